The battery mode of this receiver posts the plug state to its handler on every battery broadcast. That broadcast also repeats whenever the level or temperature changes, so the handler keeps getting the same "plugged" or "unplugged" answer over and over, and any work it triggers runs again for nothing.

Callers should be able to ask the receiver to post only when the plug state actually changes, and to clear what it remembers so the next broadcast is posted again, for example after re-registering. Existing users must keep today's post-every-time behaviour unless they opt in.

Today the default branch of onReceive only checks that the action is ACTION_BATTERY_CHANGED. It reads EXTRA_PLUGGED with a fallback of -1, treats anything at or below zero as unplugged, and posts a DispatchRunnable2 carrying that boolean to the handler found through the HandlerHolder in b. Nothing remembers what was posted before. The system sends this broadcast for many reasons besides the plug changing, mostly level and temperature updates. So a device sitting on a charger produces a steady stream of identical "not unplugged" posts, and every one of them wakes the handler.

The receiver itself is the natural place to filter. It is the only code that sees the raw intent, and it already turns the extra into the one bit the handler cares about. Filtering in whatever DispatchRunnable2 eventually calls would still cost a post and a hop to the handler thread for each duplicate. It would also spread the notion of "last known plug state" into code that should not need it.

I want this to be an option and not a silent change of behaviour. The two-argument constructor is what existing code uses, and some consumer of the battery type may rely on getting a post for every broadcast, for instance to refresh something each time. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean, onlyOnPlugChange, exposed as a public final field next to a and b, the same way a and b are exposed. LaunchActivity builds its receiver with type 1 and DeviceTransferQRFragment with type 2, both through the two-argument form. They compile unchanged and, since only the default branch reads the flag, behave exactly as before. DispatchRunnable2 reaches into b of the receiver it is given, and b is still assigned the same way.

For the memory I use a small int state rather than a nullable Boolean: PLUG_UNKNOWN, PLUG_PLUGGED and PLUG_UNPLUGGED as private constants, with the field starting at unknown. An unknown starting point matters. The first broadcast after construction must always be posted, whichever way it reads. With a plain boolean defaulting to false, a first "plugged" reading would be wrongly treated as a repeat. The field is written on every battery post, whether or not the option is on. Recording is harmless when the option is off, and this keeps the reset method meaningful no matter how the receiver was built.

The reset is the other half of the feature. ACTION_BATTERY_CHANGED is sticky, so registering the receiver again delivers the current state at once. If the consumer dropped its own state while the receiver was unregistered, it probably wants that sticky delivery even when the plug state matches the last one posted before. resetPlugState sets the field back to unknown, so the next broadcast goes through. onReceive normally runs on the thread the receiver was registered with, but a caller may reset from elsewhere. Marking the field volatile makes the reset visible to the next onReceive without adding a lock to a path that only reads and writes one int.

In the branch, I derive plugState from the existing unplugged boolean, so the fallback of -1 and the "<= 0 means unplugged" rule stay exactly as they are. When onlyOnPlugChange is set and plugState equals lastPlugState, the branch returns without posting. Otherwise it stores plugState and posts the same DispatchRunnable2(7, this, unplugged) as today. I store before posting on purpose. Once the runnable is queued, a broadcast arriving right after it should already compare against the new state.

Here is a concrete run with the option on. A phone on USB gets a broadcast with EXTRA_PLUGGED 2: unplugged is false, plugState is PLUG_PLUGGED, the last state was unknown, so the post happens. A level update follows, still with EXTRA_PLUGGED 2. Today that posts false again. With the option it matches PLUG_PLUGGED and is dropped. Then the cable is pulled and EXTRA_PLUGGED is 0: unplugged is true, plugState is PLUG_UNPLUGGED, which differs, so true is posted. A broadcast missing the extra reads -1 and still counts as unplugged, as it does today. Following the pulled cable, it would be dropped as a repeat. With the option off, all of these broadcasts post exactly as they do now.

The types 0, 1 and 2 never touch the new fields. The Bluetooth branch keeps ignoring the turning-on and turning-off states, and the setup branch keeps its case-insensitive action check and its 40200 test. Passing true for onlyOnPlugChange with those types is simply inert. The constructor's comment says so, which is better than throwing: a thrown exception would change how the existing constructor contract behaves for mixed uses.

Some comments need updating because the new behaviour makes them incomplete. The header paragraph says any other type posts the plug state. It should now mention that this can be limited to changes. The comment inside the battery branch says the result is posted to the holder's handler. It stays true but gains a note on when a post is skipped. The field comment on a and b about casts stays accurate as it is.

I considered comparing against the handler's own notion of state, or debouncing by time. The receiver has no access to the former. Time-based debouncing would swallow a real quick unplug and replug, and that is exactly the kind of transition the handler should hear about. Comparing the derived bit is precise: it suppresses only true repeats.

A test should build the receiver with type 3, the option on, and a HandlerHolder whose handler records posts. It should feed broadcasts with EXTRA_PLUGGED 2, 2, 0, 0 and -1, and expect exactly two posts carrying false then true. After resetPlugState, a further broadcast with 0 should post once more. The same sequence with the two-argument constructor should give five posts. A broadcast with an unrelated action should post nothing in either mode and leave the remembered state alone, so a following repeat is still dropped.

@@ -2,7 +2,9 @@
  * Handles each broadcast according to the type fixed at construction, casting the stored object to
  * whatever that type expects. Type 0 forwards to a d0_2's k(), type 1 reacts to a setup status for
  * LaunchActivity, type 2 reacts to Bluetooth on and off for DeviceTransferQRFragment, and any
- * other type posts the battery plug state to a handler. Types 1, 2 and the default check the
+ * other type posts the battery plug state to a handler. The battery type can be built so that it
+ * only posts when the plug state differs from the last one it posted, since the battery broadcast
+ * also repeats for level and temperature changes. Types 1, 2 and the default check the
  * action first and ignore any other broadcast.
  */
 package androidx.appcompat.app;
@@ -34,10 +36,42 @@
      */
     public final int a;
     public final Object b;
+    /**
+     * Only read by the battery branch. When true, a plug state equal to the last one posted is
+     * dropped instead of being posted again. Other types ignore it.
+     */
+    public final boolean onlyOnPlugChange;
+    /**
+     * Plug state last posted by the battery branch: PLUG_UNKNOWN until the first post, then
+     * PLUG_PLUGGED or PLUG_UNPLUGGED. Volatile because resetPlugState may run on another thread.
+     */
+    private volatile int lastPlugState = PLUG_UNKNOWN;
+
+    private static final int PLUG_UNKNOWN = -1;
+    private static final int PLUG_PLUGGED = 0;
+    private static final int PLUG_UNPLUGGED = 1;
 
     public c0_2(int type, Object value) {
+        this(type, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with onlyOnPlugChange set the battery branch
+     * skips posting when the plug state has not changed since its last post. Other types ignore
+     * the flag.
+     */
+    public c0_2(int type, Object value, boolean onlyOnPlugChange) {
         this.a = type;
         this.b = value;
+        this.onlyOnPlugChange = onlyOnPlugChange;
+    }
+
+    /**
+     * Forgets the last posted plug state, so the next battery broadcast is posted even if it
+     * matches, for example after the receiver is registered again and gets the sticky broadcast.
+     */
+    public final void resetPlugState() {
+        this.lastPlugState = PLUG_UNKNOWN;
     }
 
     @Override
@@ -100,8 +134,14 @@
                     // EXTRA_PLUGGED is 0 on battery and -1 when absent, so both count as
                     // unplugged, and any positive plug type counts as plugged. The result is
                     // posted to the holder's handler, so it is acted on there rather than inside
-                    // onReceive.
+                    // onReceive. With onlyOnPlugChange, a broadcast that repeats the last posted
+                    // state is dropped; the first one after construction or a reset always posts.
                     boolean unplugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+                    int plugState = unplugged ? PLUG_UNPLUGGED : PLUG_PLUGGED;
+                    if (this.onlyOnPlugChange && plugState == this.lastPlugState) {
+                        return;
+                    }
+                    this.lastPlugState = plugState;
                     ((Handler) ((HandlerHolder)this.b).handler).post(new DispatchRunnable2(7, this, unplugged));
                 }
                 return;
